The continue-watching row for an episode does not reliably play the episode it was saved for. Every step of the episode path takes the first episode of the fetched slot: the source picker, the built-in player and casting. If the slot holds more than one episode, the user can resume the wrong episode. A slot with no episodes fails on an empty list instead of telling the user there is nothing to play.

Episode rows should list, play and cast the episode whose id matches the row. When none matches, the first episode should still be used. A slot with no episodes should show the usual "no stream" message for episodes.

When an episode row is tapped, play asks the repository for the streams of request.episodeId and hands the resulting AdSlot to StreamClickHandler.showSources. That method builds the picker from slot.getEpisodes().get(0).getSources(). Once the user picks a source, the index travels through StreamOptionClickListener and, for resolved host links, QualityPickerCallback. It comes back to the static startStream or castEpisode. Both look the episode up again with slot.getEpisodes().get(0). So every step assumes the slot's first episode is the row's episode.

That assumption is the weakness. The row knows exactly which episode it stands for, because request.episodeId is what was used to fetch the slot. But nothing ever checks the fetched episodes against it. If the endpoint returns more than one episode, for example the whole season around the requested one, several things go wrong. The picker shows the first episode's servers. The player gets the first episode's id, number, name and tmdb id in the PlaybackRequest. The cast title reads seriesName plus the first episode's name. Meanwhile the resume position still comes from the row, request.position, so a position saved for one episode is applied to another.

Take an example. The slot holds two episodes, id 11 named "Pilot" and id 12 named "Second", and the row's episodeId is 12. Today the picker lists Pilot's sources. Choosing index 0 plays Pilot's first source with episode id 11 and the name "Pilot", resuming at episode 12's stored position. Casting titles it "Show : Pilot". After the change, the picker lists Second's sources. Index 0 plays Second's first source with id 12 and the name "Second", and the cast title becomes "Show : Second".

The empty case is the second gap. The comment in startStream already admits that the slot must hold at least one episode or get(0) throws. The same get(0) sits in showSources, where it runs inside the observer's onNext on the main thread. A slot with an empty episode list therefore probably ends in an IndexOutOfBoundsException rather than the no-stream dialog. Whether ResultObserver routes that to onError still has to be checked, and I would not rely on it. The sources branch of showSources already falls back to DialogHelper.showNoStreamEpisodeDialog. An empty slot is the same situation from the user's point of view and should get the same dialog.

I want a single static helper on AdsManagerCallback that picks the row's episode out of a slot. It returns the episode whose id matches request.episodeId and falls back to the first episode when none matches, so a slot that carries only the requested episode behaves exactly as today. When the slot holds no episodes, it returns null. showSources, startStream and castEpisode all pick through it.

The index must go through the same function in all three places, and this is why it belongs in one place. The picker's index is only meaningful against the source list it was built from. If showSources matched by id while startStream still took get(0), index 1 could point at a different episode's second source, or past the end. startStream already treats an out-of-range index as a null source and falls back to a null server and zero HLS and DRM values. That would hide the mismatch rather than fail loudly. With one function, the index the dialog reports is always an index into the same getSources list that startStream and castEpisode look up again.

I considered storing the chosen episode on StreamClickHandler and passing it along instead of the slot. That is not possible without changing the static signatures. startStream, playAdSlot, playQuality, playStream, startPlayback, playSourceStream and castEpisode all take the slot and the request, and the listeners elsewhere in the app call them with those arguments. Re-deriving the episode from slot and request keeps every existing call compiling and behaving the same for single-episode slots. It also keeps the request as the single source of truth.

Comparing ids needs care, because I do not want to depend on the exact declared types of request.episodeId and Episode.getId(). One is passed to getEpisodeStreams and the other into a PlaybackRequest. A numeric id on one side and a textual one on the other is plausible. I take both as Object, which boxes primitives, and compare their String.valueOf forms. An episode whose id is null never matches. A row without an episodeId skips the search and takes the first episode, which is today's behaviour. The helper returns the first element even if that element is null. The callers' null check then turns that into the no-stream dialog instead of a NullPointerException.

The no-episode guards go where the episode is first needed. In showSources, a null episode simply yields null sources, and the existing check on sources covers it with an updated comment. In startStream, a null episode shows the episode no-stream dialog through callback.outer.context and returns before any PlaybackRequest is built. In castEpisode, I keep the existing order. The missing-remote-client toast still comes first, then the episode check, so a user with no cast device sees the same message as before.

Several things deliberately stay the same. The PlaybackRequest fields taken from the history row stay: serieId, type, season values, seriesName, position and the poster path used for both image slots. So do the fields taken from the episode, the intent built by launchPlayer, the one-item queueLoad in castEpisode, and the movie path through StreamLauncherItem. The five overloads that delegate to startStream need no change, since they inherit the new behaviour. castItem is unrelated to episodes.

Several comments become false and need mending. The class javadoc says an episode's sources are listed. The comment in play only says the slot goes to the handler. The javadocs of startStream and castEpisode speak of the slot's first episode. So do the comment inside castEpisode ("only the slot's first episode is cast") and the comment in showSources. Each should now describe the row's own episode. The remark that get(0) throws on an empty slot should go, since it no longer does.

A test should pin down several things. First, a slot with episodes 11 and 12 and a row with episodeId 12 makes findEpisode return episode 12. Second, the picker names are episode 12's servers. Third, startStream with index 0 builds a PlaybackRequest with episode 12's id, name and first source's server. Fourth, a row whose episodeId matches nothing still gets the first episode. Fifth, an integer id of 12 matches a textual "12". Sixth, an empty episode list makes showSources, startStream and castEpisode each show the episode no-stream dialog without throwing. In castEpisode that applies when a remote client exists; otherwise the toast wins as before.

Callers will notice two differences. Multi-episode slots now resolve to the row's episode instead of the first. Empty slots now show a dialog instead of throwing. Single-episode slots, which are probably the common case, behave exactly as they do today.

@@ -65,9 +65,9 @@
 /**
  * Adapter of the continue-watching row on the home screen: the titles of the watch history
  * (CastMediaRequest rows), newest first. A tap plays the title again behind the rewarded-ad gate:
- * a movie's streams are listed (StreamLauncherItem), an episode's sources are listed
- * (StreamClickHandler), and the chosen one is resolved, cast, offered to the players or played in
- * the built-in player. The home fragment sets items and refreshes the adapter.
+ * a movie's streams are listed (StreamLauncherItem), the sources of the episode the row was saved
+ * for are listed (StreamClickHandler), and the chosen one is resolved, cast, offered to the players
+ * or played in the built-in player. The home fragment sets items and refreshes the adapter.
  */
 public final class AdsManager extends RecyclerView.Adapter<AdsManager.AdsManagerCallback> {
 
@@ -277,8 +277,8 @@
             String key = outer.settingsManager.getSettings().getApiKey();
             if ("1".equals(request.type) || "anime".equals(request.type)) {
                 // Episode rows ask for the streams of request.episodeId. The slot that comes back
-                // goes to the handler, and any error, including a network one, shows the no-stream
-                // dialog instead.
+                // goes to the handler, which lists the sources of the slot's episode with that id,
+                // and any error, including a network one, shows the no-stream dialog instead.
                 StreamClickHandler handler = new StreamClickHandler(this, request);
                 RxHelper.observeOnMain(outer.repository.api.getEpisodeStreams(request.episodeId, key).subscribeOn(IoScheduler.IO))
                         .subscribe(new observers.ResultObserver<AdSlot>() {
@@ -348,12 +348,16 @@
         }
 
         /**
-         * Plays a source of the slot's first episode in the built-in player, as the row's episode.
+         * Plays a source of the row's own episode (see findEpisode) in the built-in player.
          */
         public static void startStream(AdsManagerCallback callback, AdSlot slot, CastMediaRequest request, int index, String url) {
-            // The slot must hold at least one episode, or get(0) throws; only that first episode
-            // is played.
-            Episode episode = slot.getEpisodes().get(0);
+            // The episode is picked again exactly as showSources picked it, so the index refers to
+            // the same source list. A slot without episodes shows the no-stream dialog.
+            Episode episode = findEpisode(slot, request);
+            if (episode == null) {
+                DialogHelper.showNoStreamEpisodeDialog(callback.outer.context);
+                return;
+            }
             // An out-of-range source index gives a null source, so the server stays null and the
             // HLS and DRM fields fall back to 0, as for movies.
             EpisodeSource source = episode.getSources() != null && index < episode.getSources().size() ? episode.getSources().get(index) : null;
@@ -427,7 +431,8 @@
         }
 
         /**
-         * Sends the slot's first episode to the cast device, titled as the history row.
+         * Sends the row's own episode (see findEpisode) to the cast device, titled as the history
+         * row.
          */
         public static void castEpisode(AdsManagerCallback callback, AdSlot slot, String url, CastSession session, CastMediaRequest request) {
             RemoteMediaClient remoteMediaClient = session != null ? session.getRemoteMediaClient() : null;
@@ -435,8 +440,13 @@
                 Toast.makeText(callback.outer.context, "No cast device", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // As in startStream, only the slot's first episode is cast.
-            Episode episode = slot.getEpisodes().get(0);
+            // As in startStream, the row's own episode is cast, and a slot without episodes shows
+            // the no-stream dialog instead of failing on an empty list.
+            Episode episode = findEpisode(slot, request);
+            if (episode == null) {
+                DialogHelper.showNoStreamEpisodeDialog(callback.outer.context);
+                return;
+            }
             MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
             // A seriesName of "Show" and an episode name of "Pilot" give the title "Show : Pilot",
             // with the series name alone as the subtitle; the still image is added only when
@@ -450,6 +460,34 @@
             // Loads a one-item queue that starts at index 0 with autoplay, so the episode replaces
             // the receiver's queue and starts at once, with no menu offered, unlike castItem.
             remoteMediaClient.queueLoad(new MediaQueueItem[]{new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build()}, 0, 0, null);
+        }
+
+        /**
+         * The episode of the slot that the history row was saved for. The slot is fetched by
+         * request.episodeId, but it may hold more than one episode, so the episode whose id matches
+         * the row's episodeId is taken; when none matches, the first episode is taken. Returns null
+         * when the slot holds no episodes. showSources, startStream and castEpisode all pick
+         * through here, so a source index chosen in the picker always refers to the same episode's
+         * sources when it comes back.
+         */
+        public static Episode findEpisode(AdSlot slot, CastMediaRequest request) {
+            List<Episode> episodes = slot.getEpisodes();
+            if (episodes == null || episodes.isEmpty()) {
+                return null;
+            }
+            // The ids are compared as text, so a numeric id on one side and a text id on the other
+            // still match; an episode without an id matches nothing.
+            Object wanted = request.episodeId;
+            if (wanted != null) {
+                String wantedText = String.valueOf(wanted);
+                for (Episode candidate : episodes) {
+                    Object id = candidate != null ? candidate.getId() : null;
+                    if (id != null && wantedText.equals(String.valueOf(id))) {
+                        return candidate;
+                    }
+                }
+            }
+            return episodes.get(0);
         }
 
         public void launchPlayer(PlaybackRequest playback, MediaItem2 movie) {
@@ -503,7 +541,7 @@
         }
 
         /**
-         * An episode's sources of one history row: the chosen one goes to
+         * The sources of the episode one history row was saved for: the chosen one goes to
          * StreamOptionClickListener, and a resolved host link comes back to QualityPickerCallback
          * with this handler.
          */
@@ -521,10 +559,13 @@
             }
 
             public void showSources(AdSlot slot) {
-                // These are the first episode's sources in order, so the picked index matches the
-                // index that startStream looks up again.
-                List<EpisodeSource> sources = slot.getEpisodes().get(0).getSources();
-                // Null or empty sources show the episode variant of the no-stream dialog.
+                // These are the sources of the row's episode in order, picked by findEpisode as
+                // startStream and castEpisode pick it, so the picked index matches the index they
+                // look up again.
+                Episode episode = findEpisode(slot, request);
+                List<EpisodeSource> sources = episode != null ? episode.getSources() : null;
+                // A slot without episodes, or null or empty sources, shows the episode variant of
+                // the no-stream dialog.
                 if (sources == null || sources.isEmpty()) {
                     DialogHelper.showNoStreamEpisodeDialog(outer.outer.context);
                     return;
